On the store-opening form, the option pickers for store type, identity kind, delivery distance, card validity and category always open without regard to what the row already shows, and the card date picker always opens on today. Someone correcting a loaded application has to find their earlier choice again, and confirming without scrolling can silently replace it. Each of these pickers should open on the value currently displayed in its row. When the row shows nothing the picker can offer, or a card date outside the allowed range, it should open where it does today.

Each option picker on this form is built, given its list through setPicker and shown straight away. Nothing between those calls tells the wheel which entry the row already displays, so the wheel rests on its default position, which is probably the first entry. The date picker has the same gap in another form: its selectedDate is simply Calendar.getInstance(), so it starts on today whatever cardTv says.

That matters because this form is not only filled once. Other screens open this activity, and the user may well be revising values that are already on display. A picker that starts somewhere else makes them search again, and a quick confirm writes the default entry over a correct one. For a long category label or a card date years ahead, the mistake is also easy to overlook.

Take the identity row. Its list holds "公司" and then "个体工商户". If authIdTv shows "个体工商户", the present code passes the list and shows the picker with no selection, so the wheel sits on its default. With the new code the text is looked up in the list, indexOf gives 1, and setSelectOptions(1) places the wheel on the entry the user sees in the row.

The date case is more noticeable. Suppose cardTv shows "2035-06-30". Today the card picker opens on its default entry, and choosing to pick a date then starts the wheels on the current day. Afterwards the card picker opens on its second entry, the one that leads to the date wheels, and those wheels start on 30 June 2035. Checking the date, or moving it by a year, becomes a short scroll.

I match on the displayed text rather than on numeric state. Text works the same way for every row: distance and category write the chosen label into their text view with picksList.get(options1), so the label is exactly what the list contains. Going through numbers for store type and identity would need a separate mapping for each, and would leave distance and category needing text anyway. It also keeps the wheel in agreement with what is on screen, which is the promise being made to the user.

The lookup goes into one small method that takes the picker, the list and the current text, then does the setPicker, setSelectOptions and show sequence. Repeating the lookup in five dialogs would invite one of them to miss the not-found case. I call setSelectOptions after setPicker so that the wheel has its entries before it is positioned. The selection listeners keep writing what they write now; only the starting position differs.

When the text is not in the list, indexOf returns -1, which must not reach the wheel. An empty row, a hint text or a saved value that is no longer offered all fall back to index 0. I considered picking the nearest distance for an unlisted one, but a guess presented as the current value would mislead more than a neutral start. Loaded distances probably carry the same suffix as the list; whether the number is formatted identically still has to be checked, and if it is not, the fallback simply applies.

Card validity needs its own handling because the row can hold either a fixed label or a date, and a date never appears in the option list. A separate method reads the text back with the same "yyyy-MM-dd" pattern the date listener uses for writing. I use the parse overload that takes a ParsePosition, since it answers null for text that is no date. A permanent card or an empty row is an ordinary state here, not an error, so throwing and catching an exception for it would be noise. The result selects entry 1 when a date is present and entry 0 otherwise.

The range deserves care. startDate is currently made from the present moment and then given 2020, 0, 1, so it keeps the time of day. A date parsed from text is at midnight, and "2020-01-01" would therefore count as before the start for nearly the whole day, even though it is the first permitted day. Clearing startDate before setting it puts both at midnight, so the comparison treats that day as inside. endDate may keep its time of day, because midnight on 31 December 2100 is not after a later moment on that date.

A date outside the range, such as "2019-05-01" on an expired card, parses correctly but cannot be shown on the wheels. I let it fall back to the current date explicitly instead of relying on how the picker library treats an out-of-range selection. The option picker still opens on the date entry in that case, which is right, because the row does show a date. The comment saying the date picker opens on the current date stops being true, so it has to describe the new rule.

The only new import is ParsePosition. Nothing public changes: the two screens that start this activity, ShopMyShopActivity and ShopRecommendClaimActivity, pass only its class and need no adjustment. The date listener and the texts written into the rows also stay as they are, so what the form holds after a choice has the same format as before.

Tests should pin the starting positions. For the option pickers, one listed label should select its own index, and an empty or unknown text should select 0. For the card, "2035-06-30" should lead to entry 1 and to that day on the wheels, while empty text should lead to entry 0 and to today. The boundary dates "2020-01-01" and "2100-12-31" should both be kept, and "2019-05-01" should give today. Confirming an untouched picker should leave the row's text unchanged whenever its value is on offer.

@@ -60,6 +60,7 @@
 import com.base.baselib.utils.ToastUtils2;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -666,8 +667,7 @@
 
             }
         }).build();
-        pickerView.setPicker(picksList);
-        pickerView.show();
+        showPickerAtCurrent(pickerView, picksList, disTv.getText().toString());
 
     }
 
@@ -695,8 +695,7 @@
         List<String> picksList = new ArrayList<>();
         picksList.add("公司");
         picksList.add("个体工商户");
-        pickerView.setPicker(picksList);
-        pickerView.show();
+        showPickerAtCurrent(pickerView, picksList, authIdTv.getText().toString());
     }
 
     /**
@@ -730,8 +729,7 @@
         List<String> picksList = new ArrayList<>();
         picksList.add("网店");
         picksList.add("实体店");
-        pickerView.setPicker(picksList);
-        pickerView.show();
+        showPickerAtCurrent(pickerView, picksList, authTypeTv.getText().toString());
     }
 
     /**
@@ -758,23 +756,49 @@
 
             }
         }).build();
-        pickerView.setPicker(picksList);
-        pickerView.show();
+        // A date is never an entry of the list itself; it belongs to the second entry, which opens
+        // the date picker.
+        String current = getShownCardDate() == null ? picksList.get(0) : picksList.get(1);
+        showPickerAtCurrent(pickerView, picksList, current);
+    }
+
+    /**
+     * Reads the card validity text back as a date at midnight. Returns null when the text is not
+     * a date, for example when it is empty or holds the label for a card without an expiry date.
+     */
+    private Calendar getShownCardDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        Date date = format.parse(cardTv.getText().toString().trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(date);
+        return shownDate;
     }
 
     /**
      * Date-only picker for the card expiry date, limited to the range between startDate and
-     * endDate and opened on the current date.
+     * endDate. It opens on the date already shown for the card, or on the current date when none
+     * is shown or the shown one lies outside the range.
      */
     private void showSelectDateDialog() {
 
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        // The time of day is cleared so that the first day of the range, read back as midnight,
+        // does not count as before the start.
+        startDate.clear();
         // Calendar months are zero-based, so 0 and 11 make the range run from the first month of
         // the start year to the last month of the end year.
         startDate.set(2020, 0, 1);
         endDate.set(2100, 11, 31);
+
+        Calendar selectedDate = getShownCardDate();
+        if (selectedDate == null || selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            selectedDate = Calendar.getInstance();
+        }
 
         TimePickerBuilder builder = new TimePickerBuilder(ShopCompanyAuthActivity.this, new OnTimeSelectListener() {
             @Override
@@ -835,9 +859,23 @@
 
             }
         }).build();
+        showPickerAtCurrent(pickerView, picksList, authCategoryTv.getText().toString());
+
+    }
+
+    /**
+     * Fills the picker and shows it with the entry equal to the current text selected. Text that
+     * is not in the list, such as that of a row not filled yet, selects the first entry.
+     */
+    private void showPickerAtCurrent(OptionsPickerView pickerView, List<String> picksList, String current) {
+        int index = picksList.indexOf(current.trim());
+        if (index < 0) {
+            index = 0;
+        }
         pickerView.setPicker(picksList);
+        // Set after the entries, so the wheel already has them when it is positioned.
+        pickerView.setSelectOptions(index);
         pickerView.show();
-
     }
 
 
